The drag callback behind list reordering has two problems. The "drag finished" notification reaches the listener only when the dragged view holder implements DragStateListener. An adapter whose holders do not implement it gets every move step but never learns that the drag ended, so it cannot save the final order. Also, a move step is forwarded even when a holder's adapter position is unknown, which sends -1 to the listener. Every finished drag should be reported exactly once, whatever the holder type, and moves with an unknown position should never reach the listener.

Today the callback does three things that matter here. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), passes both straight to callback.onItemMoved and returns true. onSelectedChanged tells a DragStateListener holder that its drag started for any non-idle action state. clearView calls onDragEnded and then callback.onDragFinished, and both calls sit inside the instanceof DragStateListener check. The comment there describes this as intended, but it ties the adapter-level "drag finished" event to the type of the row's view holder, and those two concerns are unrelated.

The callback is built from two different adapters: the one in the reorder dialog and the sub-task adapter in the new-task screen. Probably only some of their holders implement DragStateListener. For any adapter whose holders do not, the listener gets every onItemMoved step and then nothing. Anything that waits for the end of a drag to persist or apply the new order silently never runs.

The second weakness is in onMove. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out or after its item has been removed. The current code passes that value on and also returns true, which tells ItemTouchHelper that the move succeeded. A listener that swaps list entries would index with -1. Take a drag where the source is mid-update, so source gives -1 and target gives 3. Today that becomes onItemMoved(-1, 3) plus a claimed success. With the fix, onMove sees the unknown position, returns false and reports nothing, and ItemTouchHelper simply tries again on the next movement.

For the finish event I want it driven by the drag itself rather than by the holder type. The obvious move is to lift callback.onDragFinished out of the instanceof block. However, clearView runs for every holder the helper lets go of, so I still need to tie the event to a drag that actually started. I count started drags in onSelectedChanged when the state is ACTION_STATE_DRAG. In clearView, onDragFinished fires only while that count is above zero, and the count drops by one each time. I use a counter rather than a boolean because startDrag can select a new holder while the previous one is still animating back. In that case two clearView calls arrive after two starts. A boolean would be reset by the first call and would swallow the second finish. A counter reports both.

The start condition narrows from "not idle" to "drag". Swiping is switched off through isItemViewSwipeEnabled, so in practice the only non-idle state reaching this method is a drag, and onDragStarted still fires exactly when it does today. Making the condition explicit keeps the counter from being raised by a swipe if swiping is ever enabled. Holders that implement DragStateListener keep getting onDragStarted and onDragEnded at the same moments. onDragEnded stays inside its own instanceof check, unchanged.

A second example is a holder without DragStateListener dragged from position 2 to 0. Today the listener sees onItemMoved(2, 1) and onItemMoved(1, 0) and never onDragFinished. With the new code, the same two moves arrive and then onDragFinished is called once, when clearView runs. For a holder that does implement the interface, the sequence is unchanged: onDragStarted, the moves, onDragEnded, then onDragFinished once.

The comment in clearView becomes false and needs rewriting. The class header should also say that the end of each drag is reported. The constructor, the makeMovementFlags call and the two disabled features stay as they are, so both construction sites compile and behave the same apart from the intended difference.

A test should drive the callback directly with a plain ViewHolder. Calling onSelectedChanged with ACTION_STATE_DRAG and then clearView must produce exactly one onDragFinished. clearView without a preceding drag must produce none. Two starts followed by two clearView calls must produce two. onMove with a holder whose adapter position is NO_POSITION must return false and leave onItemMoved uncalled.

@@ -1,8 +1,8 @@
 /*
  * Connects an ItemTouchHelper to list reordering. It allows vertical dragging, reports each step
- * of a drag to an ItemMoveListener, and tells view holders that implement DragStateListener when
- * their drag starts and ends. Long-press dragging and swiping are both turned off, so a drag
- * begins only through the helper's startDrag call.
+ * of a drag, and the end of every drag, to an ItemMoveListener, and tells view holders that
+ * implement DragStateListener when their drag starts and ends. Long-press dragging and swiping
+ * are both turned off, so a drag begins only through the helper's startDrag call.
  */
 package app.attrs;
 
@@ -14,6 +14,10 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener callback;
+
+    // Number of drags that have started and whose end has not been reported yet. A counter rather
+    // than a flag, because a new drag can start while the previous holder is still settling.
+    private int pendingDrags;
 
     public DragSwipeCallback(ItemMoveListener callback) {
         this.callback = callback;
@@ -29,7 +33,14 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        callback.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder may be mid-layout or already removed from the adapter; its position is
+        // unknown then, so nothing is reported and ItemTouchHelper tries again on the next step.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        callback.onItemMoved(from, to);
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the holder
         // at its new position.
         return true;
@@ -52,8 +63,9 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state counts as a start; the end is reported from clearView() instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a drag counts as a start; the end is reported from clearView() instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            pendingDrags++;
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -66,8 +78,11 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
-            // onDragFinished fires only for holders that implement DragStateListener, once for
-            // each cleared drag.
+        }
+        // onDragFinished fires once for each drag that started, whatever type of view holder was
+        // dragged; clearing a holder that was never dragged reports nothing.
+        if (pendingDrags > 0) {
+            pendingDrags--;
             callback.onDragFinished();
         }
     }
